Several cleanups in ActionRunner consist of a series of calls, and the first call that throws ends the series. One owner failing to close in the ResourceCache teardown leaves the other owners open, the entries in place and activePlayers too high, and the destroyed flag blocks a second try. Popups, toolbars, players and the image loader have the same gap. Every remaining step should still run after a failure. The first exception must still reach the caller, and later ones should not get lost. Codes 8 and 23 may keep stopping at their first failure.

The job of this class is to leave nothing behind, and most of the branches with more than one call do that only on a good day. They are plain sequences, so an exception from one call skips everything after it. For a cleanup that is the wrong default, because the later calls usually concern different resources and do not need the earlier ones to have worked.

The fallback branch is the worst case, because it sets destroyed to true before it closes anything. Take three entries and an activePlayers value of 5, with the second owner throwing from close(). At present the first owner is closed and the counter goes to 4, then the exception leaves the loop. The third owner stays open, entries and keyOrder keep their contents, and another run does nothing because the flag is already up.

With the new lines the same input closes the first owner, records the failure of the second, and closes the third. The counter drops once per entry, so it ends at 2. The map and the key order are emptied, and only then does the exception from the second owner leave run(). If the third owner also throws, its exception travels along as a suppressed one on the first.

Code 24 shows the same fault in miniature. It releases a player and then lowers the shared count. If the count is 1 and release() throws, the count stays at 1 although that player is finished with. Under the new lines it goes to 0 and the caller still gets the exception. I take the cast to VideoPlayer out in front, so a wrong or null target throws before the counter is touched, as it does now.

The obvious alternative is a try/finally around each pair of calls. That works for code 24, but code 6 has three calls and the fallback has a loop, so the nesting soon hides what is being cleaned up. A finally block that throws also replaces the earlier exception, which loses the one that most likely explains the trouble. Catching and swallowing would be shorter still, but it would turn failures that are loud today into silent ones.

So I want one small private helper that takes a teardown as a list of steps. Each step runs inside its own catch, the first throwable is remembered, later ones are attached to it, and the first is rethrown at the end. I catch Throwable and not just Exception because nothing is being handled here: whatever is caught is thrown again, which is what a finally block would amount to. An exception cannot be attached to itself, so the helper checks for the same instance turning up twice.

The body handed to the helper is itself treated as a step. That matters for statements that sit between steps, such as reading the cache holder in the image loader branch. If the cast there fails, the failure is recorded next to anything that came before it and does not displace it. It also lets steps nest, which the fallback uses: the walk over the entries is one step, each close and each decrement is another inside it, and emptying the collections happens even if the walk breaks off.

The flags need some thought, since a flag can either guard a teardown or state a fact. In code 12 released is flipped by getAndSet(true) up front, and in the fallback destroyed is set first. I leave both that way, because with all the steps attempted there is little left for a retry to do. Today such a flag combined with an early exit makes a partial teardown permanent, and that combination is what really hurts.

In code 17 isShowing is different, because it says whether the view is still in the window. If removeViewImmediate throws, I do not want the flag to claim that the view is gone. So the removal and the flag share a step, and a failed removal leaves isShowing true, as it does now, so that a later run can try again. What changes is that a failure in disposeComposition() no longer prevents the removal, and the owner tags are cleared whichever of the two goes wrong, which the comment above them already promises.

For code 1 I go the other way. When release() throws at present, the holder keeps the player and prepared keeps its value, so the holder can still look usable. With the new lines the field becomes null and prepared becomes false in any case. The price is that a second run no longer calls release() on that player again. I think that is right for an object whose release has already failed, and SurfaceViewFactory builds its runner from just such a holder.

The smaller branches follow the same pattern. In code 6 the popup is removed from the window even if popup.c() throws, and in code 5 dialog.d.c() is called even if dismiss() fails. In code 7 the scheduler is closed, the action mode finished and the field reset independently of each other. The local variable there is no longer needed, since a safe call reads the field once and the reset follows in its own step. Code 15 drops its editor even if marking it as not writable fails, and code 19 still hides the bar and cancels layoutConfig when the analytics call throws.

Callers notice nothing when all goes well: the calls and their order are the same. After a failure they get the same first exception as today, only later, once the remaining steps are done. PopupLayoutCallback posts its runner to the layout's handler, so the exception still surfaces there. One thing to know is that someone who catches a failure from code 24 and runs it again now lowers the counter twice. Two runs that both succeed already do that, so I do not add a guard, but it should be checked that no caller retries.

Codes 8 and 23 stay unsplit, and the header comment should say so, because a reader would otherwise assume the rule holds everywhere. Code 23 is a flush of captions and not a release of separate resources, and carrying on after half of it has failed could do more harm than stopping. The comment on run() also needs a word about partial failures, since it already discusses what a second run does.

A test should pin down the fallback with three entries and a throwing second owner: all three close() calls happen, the counter falls by three, both collections are empty, and the exception that comes out is that very instance. A variant with two failing owners checks the suppressed exception. For code 17 I would make the removal throw and assert that isShowing is still true while the tags are cleared, then make only disposeComposition() throw and assert that the view is removed. For code 24 one case has a throwing release with the count lowered, and one has a null target with the count untouched.

@@ -6,6 +6,10 @@
  * including negative bytes, falls through to the ResourceCache teardown. Codes 24 and the fallback
  * also decrement the shared PlayerInstanceTracker.activePlayers counter, and code 19 clears
  * SalesVideoState.uploadTask.
+ *
+ * A teardown made of several steps runs all of them even when one throws. The first failure
+ * reaches the caller after the last step, with later failures attached to it as suppressed
+ * exceptions. Codes 8 and 23 are not split into steps and stop at their first failure.
  */
 package unnamed
 
@@ -22,7 +26,9 @@
     /**
      * Each branch stands alone and returns nothing. Whether running a code twice is harmless
      * depends on its branch: codes 12, 17 and the fallback guard against it, while others simply
-     * repeat their calls.
+     * repeat their calls. The flags of code 12 and the fallback are set before the first step, so
+     * a run that failed part way is not tried again, while code 17 keeps its flag until the view
+     * is gone.
      */
     override fun run() {
         when (kind) {
@@ -39,11 +45,13 @@
 
             1.toByte() -> {
                 val holder = target as VideoPlayerHolder
-                // The player is released through a safe call before the field is nulled, so a
-                // second run only rewrites the field and the flag.
-                holder.player?.release()
-                holder.player = null
-                holder.prepared = false
+                // The player is let go even if its release throws, so a second run only rewrites
+                // the field and the flag.
+                tearDown {
+                    step { holder.player?.release() }
+                    step { holder.player = null }
+                    step { holder.prepared = false }
+                }
             }
 
             2.toByte() -> (target as AiCoverManager).scopeJob.cancel()
@@ -51,26 +59,30 @@
             4.toByte() -> (target as ActionHolder).action()
             5.toByte() -> {
                 val dialog = target as androidx.compose.ui.window.d
-                dialog.dismiss()
-                dialog.d.c()
+                tearDown {
+                    step { dialog.dismiss() }
+                    step { dialog.d.c() }
+                }
             }
             6.toByte() -> {
                 val popup = target as PopupLayout
-                popup.c()
-                // The lifecycle owner tag is cleared before the view is detached, and
-                // removeViewImmediate removes it synchronously rather than on a later frame.
-                popup.setTag(R.id.view_tree_lifecycle_owner, null)
-                popup.o.removeViewImmediate(popup)
+                tearDown {
+                    step { popup.c() }
+                    // The lifecycle owner tag is cleared before the view is detached, and
+                    // removeViewImmediate removes it synchronously rather than on a later frame.
+                    step { popup.setTag(R.id.view_tree_lifecycle_owner, null) }
+                    step { popup.o.removeViewImmediate(popup) }
+                }
             }
             7.toByte() -> {
                 val floating = target as FloatingToolbarController
-                floating.scheduler.callbackAdapter?.removeListener()
-                floating.scheduler.close()
-                // The mode is read into a local first, so finish() and the reset of the field act
-                // on the same instance.
-                val actionMode = floating.actionMode
-                actionMode?.finish()
-                floating.actionMode = null
+                tearDown {
+                    step { floating.scheduler.callbackAdapter?.removeListener() }
+                    step { floating.scheduler.close() }
+                    // The field is reset after finish(), whether or not finish() succeeds.
+                    step { floating.actionMode?.finish() }
+                    step { floating.actionMode = null }
+                }
             }
             // Clears the fragment result listener for the auth flow dialog
             8.toByte() -> {
@@ -102,12 +114,12 @@
                 val loader = target as ImageLoader
                 // getAndSet(true) returns the old value, so only the first call sees false and
                 // runs the teardown. Later or concurrent calls skip it.
-                if (!loader.released.getAndSet(true)) {
-                    loader.scope.cancel()
-                    loader.scheduler.shutdown()
+                if (!loader.released.getAndSet(true)) tearDown {
+                    step { loader.scope.cancel() }
+                    step { loader.scheduler.shutdown() }
                     val holder = loader.state.value as CacheHolder?
                     if (holder != null) {
-                        holder.controller.cancel()
+                        step { holder.controller.cancel() }
                         val cache = holder.cache
                         // Resetting the count and clearing the items inside one lock means code
                         // synchronizing on the same cache never sees one changed without the
@@ -125,8 +137,10 @@
 
             15.toByte() -> {
                 val holder = target as EditorHolder
-                holder.editor?.writable = false
-                holder.editor = null
+                tearDown {
+                    step { holder.editor?.writable = false }
+                    step { holder.editor = null }
+                }
             }
 
             16.toByte() -> (target as ObserverHandle).disposed = true
@@ -134,23 +148,31 @@
                 val layout = target as FteLayout
                 // Removal from the window manager only happens while the layout is showing. The
                 // three owner tags below are cleared in every case.
-                if (layout.isShowing) {
-                    layout.disposeComposition()
-                    layout.windowManager.removeViewImmediate(layout)
-                    layout.isShowing = false
-                }
-                layout.setTag(R.id.view_tree_lifecycle_owner, null)
-                layout.setTag(androidx.lifecycle.viewmodel.R.id.view_tree_view_model_store_owner, null)
-                layout.setTag(androidx.savedstate.R.id.view_tree_saved_state_registry_owner, null)
+                tearDown {
+                    if (layout.isShowing) {
+                        step { layout.disposeComposition() }
+                        // The flag falls only once the view is gone, so a later run can retry a
+                        // removal that failed.
+                        step {
+                            layout.windowManager.removeViewImmediate(layout)
+                            layout.isShowing = false
+                        }
+                    }
+                    layout.setTag(R.id.view_tree_lifecycle_owner, null)
+                    layout.setTag(androidx.lifecycle.viewmodel.R.id.view_tree_view_model_store_owner, null)
+                    layout.setTag(androidx.savedstate.R.id.view_tree_saved_state_registry_owner, null)
+                }
             }
 
             18.toByte() -> (target as RecordAudioPermissionState).launcher = null
             19.toByte() -> {
                 SalesVideoState.uploadTask = null
                 val vm = target as FeedbackBarController
-                vm.analytics.track(PackagingTemplateModule.FEEDBACK, "反馈 VM 清理，取消未展示计时")
-                vm.hideFeedbackBar()
-                vm.layoutConfig.cancel()
+                tearDown {
+                    step { vm.analytics.track(PackagingTemplateModule.FEEDBACK, "反馈 VM 清理，取消未展示计时") }
+                    step { vm.hideFeedbackBar() }
+                    step { vm.layoutConfig.cancel() }
+                }
             }
 
             20.toByte() -> (target as LazyCoroutineHolder).release()
@@ -181,9 +203,12 @@
                 }
             }
             24.toByte() -> {
-                (target as VideoPlayer).release()
-                // Each release lowers the shared player count by one.
-                PlayerInstanceTracker.activePlayers.decrementAndGet()
+                val player = target as VideoPlayer
+                tearDown {
+                    step { player.release() }
+                    // Each release, even one that throws, lowers the shared player count by one.
+                    step { PlayerInstanceTracker.activePlayers.decrementAndGet() }
+                }
             }
 
             else -> {
@@ -192,14 +217,43 @@
                 // The destroyed flag makes this a one-time teardown. Example: with 3 entries, each
                 // owner is closed and activePlayers drops by 3, then both the map and the key
                 // order are emptied.
-                if (!holder.destroyed) {
+                if (!holder.destroyed) tearDown {
                     holder.destroyed = true
-                    entries.values.forEach { entry ->
-                        entry.owner.close()
-                        PlayerInstanceTracker.activePlayers.decrementAndGet()
-                    }
-                    entries.clear()
-                    holder.keyOrder.clear()
+                    step {
+                        entries.values.forEach { entry ->
+                            step { entry.owner.close() }
+                            step { PlayerInstanceTracker.activePlayers.decrementAndGet() }
+                        }
+                    }
+                    step { entries.clear() }
+                    step { holder.keyOrder.clear() }
+                }
+            }
+        }
+    }
+
+    /** Runs [block], itself counted as a step, then rethrows the first failure met on the way. */
+    private fun tearDown(block: TeardownSteps.() -> Unit) {
+        val steps = TeardownSteps()
+        steps.step { steps.block() }
+        steps.first?.let { throw it }
+    }
+
+    /** Keeps what the steps of one teardown throw, so a failed step does not end the others. */
+    private class TeardownSteps {
+        var first: Throwable? = null
+            private set
+
+        /** Runs [action] at once. Steps may be nested. */
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else if (earlier !== e) {
+                    earlier.addSuppressed(e)
                 }
             }
         }
